The last speed-test result is kept as seven separate values: duration, major nick interval, maximum and nick count, lower text, gauge speed, speed text and download text. The only way to store them is one setter call per value, each written on its own, so the stored result can end up half old and half new. There is also no way to forget a result and bring the gauge back to its defaults, or to tell whether any result has been saved yet. The app should be able to save, clear and check the last result as a whole.

The helper wraps one private preferences file and gives each key a typed getter with its own default and a setter that writes that single key through its own editor and apply. For the speed-test gauge that means seven keys: DURATION_KEY, MAJOR_NICK_INTERVAL_KEY, MAX_VALUE_AND_TOTAL_NICKS_KEY, LOWER_TEXT_KEY, LAST_GAUGE_SPEED_KEY, SPEED_TEXT_KEY and DOWNLOAD_TEXT_KEY. The latest-values setter on the speed-test screen reads all seven back to rebuild the gauge, so to the rest of the program they behave as one record even though this class stores them as seven unrelated settings.

That mismatch is the gap. Whoever stores a finished test has to call seven setters in a row, and each one opens its own editor and queues its own apply. Within the process the values all land quickly, but each apply is a separate commit, and if the process dies partway through the sequence the file can probably keep the new speed text next to the old gauge speed. The gauge would then show a number that disagrees with the text under it. A single editor that puts all seven values and applies once commits them together, so either the whole new result is stored or none of it is.

The second gap is that a result can never be taken back. The getters already define what "no result" looks like: an empty string for the three texts and the duration, 10 for the major nick interval, 100 for the maximum and nick count, and 0f for the gauge speed. But a caller that wants the gauge reset has no way to reach that state except by calling every setter with those defaults, which duplicates the numbers 10 and 100 outside this class and still leaves the keys present in the file. Removing the keys is the honest reset, because then each getter falls back to the default it already owns.

The third piece follows from the second. Once a result can be absent, a caller deserves a way to ask whether one is stored at all. The getters cannot answer that: a stored gauge speed of 0f and an absent one both read as 0f, and a stored interval of 10 reads the same as no interval. Checking whether any of the seven keys is present in the file answers it exactly.

I want one list of the seven result keys as a private constant next to the other key names, so that clearing and checking walk the same set and a future gauge value only has to be added in one place. The save method cannot loop over that list, because every value has its own type and its own put call, so it names the keys directly; that is acceptable because the method signature has to list the seven values anyway.

The length bar's position, SPEED_TEST_LENGTH_KEY, is deliberately outside that list. It is the user's choice of how long a test should run, saved by the speed-test fragment when the seek bar moves, not a part of any result. Clearing the last result should not snap the seek bar back to 0, so the key list and the new comments say so.

I considered the other shape the file suggests: giving each existing setter an optional flag, or returning the editor so a caller could chain several puts before a single apply. Both push the knowledge of which keys belong together out to callers and expose the editor, which this class otherwise hides completely. A single save method that takes the seven values, in the same order the constants are declared, keeps the grouping inside the helper. The existing per-key setters stay exactly as they are, since the speed-test screen and other callers may still use them, and every getter keeps its default, so everything that reads these values today gets the same answers.

Clearing uses one editor, removes each key in the list and applies once, matching the file's habit of apply over commit. The check loops over the list and returns true as soon as one key is present, false otherwise. Neither touches the launch, theme, interstitial or data-sharing keys, which live in the same file but have nothing to do with the gauge.

Two examples make the behaviour concrete. Suppose a test finished with gauge speed 45.3f, speed text "45.3", interval 10 and maximum 100. Today, after the seven setters run, getLastGaugeSpeed returns 45.3f and getSpeedText returns "45.3", and there is no call that brings them back short of writing the defaults by hand. With the new code, after clearLastSpeedTestResult, getLastGaugeSpeed returns 0f, getSpeedText and getDuration return "", getMajorNickInterval returns 10, getMaxValueAndTotalNicks returns 100, and hasLastSpeedTestResult returns false. If instead a caller had used setMajorNickInterval(10) on a fresh install, the getter still returns 10 but hasLastSpeedTestResult returns true, because the key now exists; that distinction is exactly what the getters alone cannot show.

Edge cases are small. A null text passed to the save method behaves as it does in the existing string setters, since the same putString is used. Calling clear when nothing is stored removes nothing and leaves the check false. Saving after clearing makes the check true again. A half-written file from the old one-by-one setters reads as a stored result, which is correct: some of it is there, and clearing removes all of it.

Comments have to follow. The header says every setter writes a single key; that stays true of the setters, but it should also mention that the last result can be saved or cleared in one edit. The class comment gains a sentence about the result being handled as a unit, and the gauge-speed getter's note about 0f gains the cleared case.

A test should pin down that save followed by the seven getters returns exactly what was passed, that clear brings every getter back to its default while getSpeedTestLength keeps its stored value, and that the presence check is false on a fresh file, true after either save or a single setter, and false again after clear. Moving the speed-test screen over to the single save is a follow-up in that screen, not part of this helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private preferences file with a typed getter and setter per key, and each getter
- * supplies its own default when nothing is stored. Every setter writes a single key with apply, so
- * the file is written in the background while reads in the same process already see the new value.
+ * supplies its own default when nothing is stored. Every setter writes a single key with apply, and
+ * the last speed-test result can also be saved or cleared as one edit; either way the file is
+ * written in the background while reads in the same process already see the new values.
  * Other classes treat it as shared state: RateDialogK reads the launch count, and the activeTheme
  * extension reads the dark-theme flag.
  */
@@ -14,7 +15,8 @@
 
 /**
  * App-wide settings: first launch, launches count, interstitial timing, theme, the data-sharing
- * answer and the last speed-test values shown on the gauge.
+ * answer and the last speed-test values shown on the gauge. Those last values can be saved, cleared
+ * and checked as one result, so the gauge never mixes two tests.
  */
 public class MySharedPrefHelper {
 
@@ -40,6 +42,20 @@
     private static final String SPEED_TEXT_KEY = "SPEED_TEXT_KEY";
     private static final String DOWNLOAD_TEXT_KEY = "DOWNLOAD_TEXT_KEY";
 
+    /**
+     * The keys that together make up the last speed-test result. The length bar's position is a
+     * user choice rather than part of a result, so it is left out.
+     */
+    private static final String[] LAST_RESULT_KEYS = {
+            DURATION_KEY,
+            MAJOR_NICK_INTERVAL_KEY,
+            MAX_VALUE_AND_TOTAL_NICKS_KEY,
+            LOWER_TEXT_KEY,
+            LAST_GAUGE_SPEED_KEY,
+            SPEED_TEXT_KEY,
+            DOWNLOAD_TEXT_KEY
+    };
+
     private final SharedPreferences prefs;
 
     public MySharedPrefHelper(Context context) {
@@ -131,6 +147,25 @@
         prefs.edit().putInt(SPEED_TEST_LENGTH_KEY, value).apply();
     }
 
+    /**
+     * Stores every value of one finished speed test in a single edit, so the gauge never reads a
+     * mix of this result and the one before it. The length bar's position is not touched.
+     */
+    public void saveLastSpeedTestResult(String duration, int majorNickInterval,
+                                        int maxValueAndTotalNicks, String lowerText,
+                                        float lastGaugeSpeed, String speedText,
+                                        String downloadText) {
+        prefs.edit()
+                .putString(DURATION_KEY, duration)
+                .putInt(MAJOR_NICK_INTERVAL_KEY, majorNickInterval)
+                .putInt(MAX_VALUE_AND_TOTAL_NICKS_KEY, maxValueAndTotalNicks)
+                .putString(LOWER_TEXT_KEY, lowerText)
+                .putFloat(LAST_GAUGE_SPEED_KEY, lastGaugeSpeed)
+                .putString(SPEED_TEXT_KEY, speedText)
+                .putString(DOWNLOAD_TEXT_KEY, downloadText)
+                .apply();
+    }
+
     public String getDuration() {
         // Empty string, not null, when nothing is stored, as with the other text getters below.
         return prefs.getString(DURATION_KEY, "");
@@ -169,7 +204,8 @@
     }
 
     public float getLastGaugeSpeed() {
-        // 0f before any speed test has stored a value.
+        // 0f before any speed test has stored a value, and again after the last result is
+        // cleared.
         return prefs.getFloat(LAST_GAUGE_SPEED_KEY, 0f);
     }
 
@@ -192,4 +228,28 @@
     public void setDownloadText(String value) {
         prefs.edit().putString(DOWNLOAD_TEXT_KEY, value).apply();
     }
+
+    /**
+     * Removes every value of the last speed-test result in one edit, so each of its getters
+     * returns its own default again. The length bar's position is kept.
+     */
+    public void clearLastSpeedTestResult() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : LAST_RESULT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when any value of the last speed-test result is stored, even one equal to its default.
+     */
+    public boolean hasLastSpeedTestResult() {
+        for (String key : LAST_RESULT_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
